The ten-minute hold on the newcomer page compares the current wall clock with the time the page was last launched. If the device clock is set back after a launch, that stored time lies in the future. The difference is then negative, and the newcomer page and feed stay suppressed until the clock catches up again, which can take hours or days. A clock change should shorten or restart the wait, never stretch it. The first check after start-up must still always pass, and the normal ten-minute behaviour must stay exactly as it is.

The class decides between newcomer content and check-in content in two places, and both consult the same timestamp. In handleFeedStatus the newcomer feed is chosen when getFirstStatus() is 1 and System.currentTimeMillis() minus lastShownTime is greater than 1000 * 60 * 10. In the response handler of fetchCheckinStatus the full newcomer page is launched under the same test, now minus getLastShownTime(FeedViewModel.this) greater than 1000 * 60 * 10. After that launch, setLastShownTime stores a fresh System.currentTimeMillis(). lastShownTime is documented as epoch milliseconds and starts at 0, so the first check always passes.

The weakness is that the subtraction is only meaningful while the wall clock moves forward. System.currentTimeMillis() can jump backwards when the user changes the date, when network time is corrected, or when an automatic sync pulls a fast clock back. If the newcomer page was launched and the clock then goes back, lastShownTime is greater than now. The difference is negative, the strict greater-than test fails, and it keeps failing until the clock has passed the stored time and then run ten more minutes.

A concrete case shows the size of the effect. The page launches with lastShownTime = 1700000000000. The user then sets the clock back one day, so the next check runs at now = 1699913600000. The difference is -86400000, which is not greater than 600000. Under the present lines the newcomer page stays suppressed for a day plus ten minutes. The same happens on the checkFeedStatus path: handleFeedStatus skips the newcomer feed and falls through to the check-in branch, if that branch applies. Without the clock change, a normal case behaves as intended. With lastShownTime = t and a check at t+300000, 300000 is not greater than 600000 and the page is skipped. At t+600001 it passes.

I want the wait to be bounded by the current clock. When the stored time lies after now, I pull lastShownTime back to now and report that the window has not yet passed. The page then waits at most one more full interval measured on the clock as it is now. In the example, the check at 1699913600000 sets lastShownTime to 1699913600000 and returns false. A check at 1699914200001 is 600001 later, so it passes. The suppression drops from a day to ten minutes.

I considered the other direction: treat a future stored time as if the window had already passed, and show the page at once. That leads to wrong results in the most common case, a small correction by network time. A clock that drifts a few seconds fast and is then pulled back would let the newcomer page appear again seconds after it was shown. That is exactly what the ten-minute rule prevents. Restarting the window errs on the side the rule already takes, and it only ever costs up to ten minutes.

I also considered measuring the interval with SystemClock.elapsedRealtime(), which never goes backwards. The trouble lies with the initial value. lastShownTime starts at 0 and the comments promise that the first check always passes. elapsedRealtime counts from boot, so in the first ten minutes after a reboot the elapsed value is below 600000 and the very first check would fail. It would also need a separate "never shown" marker and a change to the documented meaning of the field. Staying with epoch milliseconds and handling the backwards case directly keeps everything else as it is.

To make the first check independent of the clock as well, the helper treats lastShownTime == 0 as "never shown" and returns true before any comparison. Today that is true only because the current time is far above 600000. Saying so explicitly also protects against the degenerate case of a clock set before 1970: a negative now would otherwise look like a future stored time of 0.

I put the logic in one private instance method, newcomerWindowPassed(long now), placed ahead of showNewcomerFeed. Both call sites then share one definition. The anonymous callback in fetchCheckinStatus reaches private state through static bridges such as getLastShownTime and setLastShownTime. I add a matching bridge, newcomerWindowPassed(FeedViewModel host, long now), next to getLastShownTime and keep that style. getLastShownTime loses its only caller, but I leave it in place. The literal 1000 * 60 * 10 appears twice, and both appearances go through the helper. So I give the interval a private constant, NEWCOMER_INTERVAL_MS, and keep its value of 600000 ms. The strict greater-than stays, so exactly 600000 ms after a launch still does not pass.

One consequence needs a comment change. handleFeedStatus is described as reading lastShownTime without ever updating it. With the helper it still never records a launch, but it may now pull a future time back to the present. The comment has to say that. In the branch condition the firstStatus test remains the left operand of &&, so the helper runs, and may clamp, only when newcomer content is actually in question.

In fetchCheckinStatus I keep the local now as it is and pass it to the helper. After a launch, setLastShownTime still stores a new System.currentTimeMillis(), so the recorded time keeps meaning "moment of launch". showNewFeed, the check-in feed decision, the auto-eject popup and the loading flag all depend only on whether the page opened, and those lines stay untouched. The example comment about t+300000 stays valid. I add a second example for the clock going back, so the intended behaviour is documented where it is used.

The class header and the field comment promise that newcomer content is held back until ten minutes have passed since the last launch. That stays true in the forward case. I extend both to say that a stored time in the future is pulled back to the current clock, so the wait never exceeds ten minutes on that clock. The field comment keeps its statement that the first check always passes, which the zero test now guarantees directly.

For callers nothing changes in signature. UserCenterManager creates the model, calls fetchCheckinStatus, checkFeedStatus, showCachedFeed and the two class setters, and reads statusLiveData. All of those keep their shapes and their results in the normal case. The only difference callers can notice is that after a backwards clock change the newcomer page and feed come back after ten minutes instead of staying hidden until the old time is reached again.

A unit test should exercise the helper through the instance, for example by setting lastShownTime with reflection or by going through the static bridge. With lastShownTime 0 it must return true for any now. With lastShownTime = t it must return false at t+600000 and true at t+600001. With lastShownTime = t and now = t-86400000 it must return false and leave lastShownTime equal to t-86400000. A follow-up call at t-86400000+600001 must then return true.

No MMKV key, no request path and no stored format is touched. The interval is held only in memory, and the clamp writes nothing but the in-memory field, so nothing outside the process depends on the new behaviour.

@@ -4,7 +4,9 @@
  * endpoint and are cached in statusLiveData. checkFeedStatus reuses the cached value when present,
  * while fetchCheckinStatus always requests fresh data and launches pages for a result. MMKV flags
  * record which feed showCachedFeed should open later. lastShownTime keeps newcomer content back
- * until ten minutes have passed since the newcomer page was last launched. UserCenterManager's
+ * until ten minutes have passed since the newcomer page was last launched. If the device clock is
+ * set back so that the stored time lies in the future, it is pulled back to the current clock, so
+ * the wait never exceeds ten minutes on the clock as it stands. UserCenterManager's
  * loadingLiveData is set to TRUE whenever a fetch ends without opening that page.
  */
 package app.feed;
@@ -45,9 +47,15 @@
     private final String feedTag = "np_feed";
     /**
      * Epoch milliseconds of the last newcomer page launch. It starts at 0, so the first ten-minute
-     * check always passes.
+     * check always passes. A value later than the current clock is treated as a clock change and
+     * reset to the current time by newcomerWindowPassed.
      */
     private long lastShownTime;
+
+    /**
+     * Minimum time between two newcomer page launches, in milliseconds.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 1000 * 60 * 10;
 
     /**
      * Optional page classes. When null, fetchCheckinStatus falls back to CheckInActivity and
@@ -69,6 +77,25 @@
 
     public static long markLoading(int codePoint, boolean negate) {
         return 255839143672456511L;
+    }
+
+    /**
+     * Tells whether newcomer content may be shown at {@code now}. The window is measured from
+     * lastShownTime, which holds wall-clock time. A value of 0 means the page was never launched,
+     * so the window is open. If the clock has been set back so that lastShownTime lies after now,
+     * the elapsed time would be negative and the window would stay shut until the clock caught up
+     * again, which may take hours or days. In that case the stored time is pulled back to now, so
+     * the page waits at most one more interval on the current clock.
+     */
+    private boolean newcomerWindowPassed(long now) {
+        if (lastShownTime == 0) {
+            return true;
+        }
+        if (lastShownTime > now) {
+            lastShownTime = now;
+            return false;
+        }
+        return now - lastShownTime > NEWCOMER_INTERVAL_MS;
     }
 
     private void showNewcomerFeed(final Activity activity) {
@@ -79,8 +106,9 @@
     private void handleFeedStatus(Activity activity, CheckinConfig model) {
         // Newcomer content wins when firstStatus is 1 and more than 600000 ms have passed since
         // lastShownTime. Otherwise the check-in feed opens only if check-in is open with at least
-        // one remaining turn. This path reads lastShownTime but never updates it.
-        if (model.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 1000 * 60 * 10) {
+        // one remaining turn. This path never records a launch in lastShownTime; it only pulls a
+        // stored time that lies in the future back to the current clock.
+        if (model.getFirstStatus() == 1 && newcomerWindowPassed(System.currentTimeMillis())) {
             logEvent("lyxftksgkg");
             showNewcomerFeed(activity);
         } else if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
@@ -256,8 +284,10 @@
                                 long now = System.currentTimeMillis();
                                 // For example, a page launched at time t and checked again at
                                 // t+300000 is skipped, because only 300000 of the required 600000
-                                // ms have passed.
-                                if (now - getLastShownTime(FeedViewModel.this) > 1000 * 60 * 10) {
+                                // ms have passed. If the clock was set back so that now is before
+                                // t, the stored time is reset to now and the page waits another
+                                // 600000 ms instead of until the clock reaches t again.
+                                if (newcomerWindowPassed(FeedViewModel.this, now)) {
                                     logTiming(true, 0.33445473416465077d);
                                     Intent intent = new Intent(activity,getNewcomerActivityClass(FeedViewModel.this) == null ? NewcomerRewardActivity.class :
                                             getNewcomerActivityClass(FeedViewModel.this));
@@ -339,6 +369,10 @@
         return host.lastShownTime;
     }
 
+    private static boolean newcomerWindowPassed(FeedViewModel host, long now) {
+        return host.newcomerWindowPassed(now);
+    }
+
     private static Class getNewcomerActivityClass(FeedViewModel host) {
         return host.newcomerActivityClass;
     }
